The image viewer loses its state when the activity is recreated, for example on rotation. Someone browses to a later image and hides the title bar with a tap on the top area. After the screen turns, the start code picks the page from the launch extra again, so the counter shows the tapped image's number. The bar's hidden state is stored nowhere, so it falls back to the layout's default. The viewer should come back on the image that was on screen, with a matching counter and the bar as the user left it. A first launch must behave exactly as it does now.

Today `initViews` reads the start page from `getIntent().getIntExtra(INTENT_POSITION, 0)`, passes it to `pager.setCurrentItem`, and then calls `showNumber` with the same value. The method receives a `savedInstanceState` bundle but never looks at it. When the activity is recreated, the intent still holds the page the user first tapped, so that page is what the code asks for and what the counter shows.

The title bar has the same kind of gap. The `ll_image_top` case in `onViewClicked` flips `activityTitle` between `View.VISIBLE` and `View.GONE`, and that choice lives only in the view. A view's visibility is not part of the state Android saves for it. After recreation the bar comes back in whatever state the layout inflates, which is probably visible, even if the user had hidden it to view the image full screen.

Here is a concrete case. The intent carries five URLs and position 2. The user swipes to the last image, position 4, hides the bar, and rotates the device. The present lines call `setCurrentItem(2)` and `showNumber(2)`, which sets the counter to "3/5". The bar is back on screen. The `ViewPager` has an id, so it probably saves and restores its own current item later in the restore pass. Its page change listener might then correct the counter. That outcome rests on framework timing rather than on anything this activity decides. It also does nothing for the bar.

The fix belongs in this activity, because only it knows which two things make up its visible state: the page index and whether the bar is showing. I want to write both into the outgoing bundle in `onSaveInstanceState` and read them back in `initViews`. The saved values take precedence over the intent only when a bundle is present. `Bundle` is already imported, so nothing new has to come in.

I considered just toggling less eagerly or moving the bar state into the layout. Neither survives recreation. I also considered keeping the values in static fields. That would leak across separate launches of the viewer, for example when a second dynamic's images are opened, and it would not survive process death. The instance state bundle is the one place built for exactly this lifetime.

Two private key constants sit next to the existing intent keys. I keep them out of the public `INTENT_*` set because callers have no business passing them. Their string values only need to be distinct within this bundle. Nothing on a server or in stored data depends on them, since the bundle is per-instance and transient.

In `initViews` the position still starts from the intent extra. If `savedInstanceState` is not null, I replace it with `getInt(STATE_POSITION, position)`. Using the intent value as the fallback means a bundle without the key, for instance one written by the base class alone, still behaves as today. The bar state is applied only inside that same branch. On a first launch the code leaves `activityTitle` alone, so whatever the layout declares stays in force. The order of `setCurrentItem` and the direct `showNumber` call stays the same, and the existing comment about why the counter is set directly remains true. I extend that comment to say where the position now comes from.

For the bar I add a small `setTitleVisible(boolean)` helper and route the tap toggle through it. The restore path and the click path then set visibility the same way, and the toggle reads as "set to the opposite of what is showing". The old comment "Each tap flips the title bar between visible and gone" needs mending, since the flip now goes through the helper. A new line notes that the choice is saved with the instance state.

`onSaveInstanceState` calls super first, so `BaseSwipeBackActivity` and the framework still save the view hierarchy, including the pager's own state. It then stores `pager.getCurrentItem()` and whether `activityTitle` is visible. Both fields are set by the time the system can save state: the views come from the binding, which `initViews` already relies on for `dtail` and `edittextbody`, and `pager` is assigned in `initViews` right after those two bars are hidden. So I add no null checks that the existing code itself does not need.

In the example above, the new lines save position 4 and a hidden bar. On recreation `initViews` calls `setCurrentItem(4)` and `showNumber(4)`, which shows "5/5", and sets `activityTitle` to `View.GONE`. If the pager's own restore runs afterwards, it asks for the same item, so the outcome agrees. A second example is a fresh launch with three URLs and position 0. The bundle is null, the counter shows "1/3", and the bar's visibility is not touched. That is identical to today.

There is one edge case. The URL list always comes from the same intent, so a saved index cannot point past the list on restore. The only way it could be out of range is if the list is empty, and then `getCurrentItem()` is 0. Restoring 0 into an empty pager gives the same "1/0" counter the present code already shows for a missing list. I leave that text alone, because changing it is outside this task. The save button's guard on `imgUrls.isEmpty()` is unaffected.

Callers are untouched. The two view holders build an `ImageSize` and call `startImagePagerActivity` with a list, a position and a size. That signature, the extras it writes, and the public constants all stay as they are. The binding class calls `onViewClicked` and assigns the bound fields, and none of those names change.

The header comment and the class javadoc both describe what the activity handles. Each gets a short clause saying that the page and the bar state survive recreation, so the documentation matches the behaviour.

A test should start the activity with five URLs at position 2, move the pager to 4, and hide the bar through `onViewClicked` with the `ll_image_top` id. It should then recreate the activity and assert that `getCurrentItem()` is 4, that `titleNums` reads "5/5", and that `activityTitle` is `View.GONE`. A second case should launch fresh and check that the counter shows the intent position. It should also check that the bar keeps the visibility the layout gives it.

@@ -3,7 +3,9 @@
  * handled here as well. Each page is a PhotoView loaded by Glide and removed from the pager when
  * the pager drops that page. A page change listener and one direct call after setting the start
  * position keep the counter current. onViewClicked handles back, saving the visible image, and
- * showing or hiding the title bar.
+ * showing or hiding the title bar. The page on screen and the title bar's visibility are saved
+ * with the instance state, so a recreated activity, for example after rotation, comes back as the
+ * user left it.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -33,7 +35,8 @@
 
 /**
  * Pages through the images of a dynamic, starting at the tapped one, with "n/total" in the title
- * bar and a save button. A tap on the top bar area hides or shows the bars. Views and clicks come
+ * bar and a save button. A tap on the top bar area hides or shows the bars; the page and that
+ * choice survive recreation of the activity. Views and clicks come
  * from ImagePagerActivity_ViewBinding; the like and comment bar is for a single post and stays
  * hidden here, as callers pass images only.
  */
@@ -41,6 +44,10 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    // Keys for the instance state only; callers never pass these in the start intent.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
     ImageView preVBack;
     TextView tvYear;
@@ -147,16 +154,40 @@
                 showNumber(position);
             }
         });
+        // The start page comes from the intent on a first launch and from the saved state when the
+        // activity is recreated, so a rotation keeps the image the user had reached.
         // The counter is also set here directly, because setting the start item may not report a
         // page change. A position of 2 among 5 images shows "3/5".
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            // Only a recreated activity touches the bar; a first launch keeps the layout's choice.
+            setTitleVisible(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE,
+                    activityTitle.getVisibility() == View.VISIBLE));
+        }
         pager.setCurrentItem(position);
         showNumber(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initViews can bring back the same page and bar state after recreation.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_VISIBLE, activityTitle.getVisibility() == View.VISIBLE);
     }
 
     private void showNumber(int position) {
         // Positions start at 0, so the first image shows as "1/n".
         titleNums.setText((position + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * Shows or hides the title bar. Used by the tap toggle and when restoring saved state, so both
+     * set the bar the same way.
+     */
+    private void setTitleVisible(boolean visible) {
+        activityTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -172,8 +203,9 @@
                 }
                 break;
             case R.id.ll_image_top:
-                // Each tap flips the title bar between visible and gone.
-                activityTitle.setVisibility(activityTitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap flips the title bar between visible and gone; the choice is saved with
+                // the instance state in onSaveInstanceState.
+                setTitleVisible(activityTitle.getVisibility() != View.VISIBLE);
                 break;
         }
     }
